Marking a class notice as read has no visible effect. When the read request succeeds nothing happens, so the notice list keeps showing stale read state until the user reloads by hand. After a successful read, the list the user is looking at should refresh itself.

Right now `RequestInfo` posts the notice id to `readClassNotice`, and its `onSuccess` body is empty. Failures reach the user as a toast, but success is silently dropped. The only data the view holds about notices comes from `SetClassInfo`, which passes the `ClassNoticeMode` page to `mView.Success`. Nothing else refreshes that data, so after a read the view goes on showing the old state of the notice. The cause is simply that the success branch of the read request does nothing.

One option is to add a new callback to the view for "notice read". That would mean changing the contract and every view that implements it, and the view would still have to patch its list by hand. The presenter already knows how to fetch a page, though. If it remembers the `app`, `pageNo` and `pageSize` from the last `SetClassInfo` call, a successful read can call `SetClassInfo` again with those values. The fresh page then arrives through the same `mView.Success` path the view already handles. This keeps the change inside the presenter.

For the edge cases: if `RequestInfo` succeeds before any page has been loaded, `lastApp` is still null, so nothing is reloaded and the behaviour matches today's. Failures of the read request keep calling `super.onFail` and then the toast. Reloading goes through `SetClassInfo`, so a failed reload reports through `mView.Fail` exactly as a normal page load does. I still have to check that the view replaces the page it shows on `Success` rather than appending it blindly. I think it does, since paging already goes through that call. The `SetClassInfo` doc comment needs a sentence saying the values are kept. A test should confirm that a successful read issues a second `classNotice` call with the remembered arguments, and none when no page was loaded.

Example: `SetClassInfo("1", "2", "10")` followed by a successful `RequestInfo("55")`. Today that sends one `classNotice` and one `readClassNotice` request, and the view never hears back from the second. With the change, the success triggers another `classNotice` request with app "1", pageNo "2" and pageSize "10", and its content is handed to `mView.Success`, so notice 55 shows as read.

@@ -21,13 +21,19 @@
 
 public class ClassInformPresenter extends ClassInformContract.Presenter {
 
+    private String lastApp;
+    private String lastPageNo;
+    private String lastPageSize;
 
     /**
      * All three values go into the body as strings. The ClassNoticeMode content is passed whole to
-     * the view's Success.
+     * the view's Success. The values are kept so that a successful read can reload the same page.
      */
     @Override
     public void SetClassInfo(String app, String pageNo, String pageSize) {
+        lastApp = app;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
         dataMap = new HashMap<>();
         dataMap.put("app", app);
         dataMap.put("pageNo", pageNo);
@@ -61,7 +67,9 @@
                 .subscribe(new ResponseObserver<BaseMode>(mView, this) {
                     @Override
                     public void onSuccess(BasicResponse<BaseMode> response) {
-
+                        if (lastApp != null) {
+                            SetClassInfo(lastApp, lastPageNo, lastPageSize);
+                        }
                     }
                     @Override
                     public void onFail(String message) {
